On the log screen, a filter can only be run by tapping the search button; the keyboard gives no way to submit it. Make the filter box a single-line field whose keyboard offers a search action, and let that action or Enter run the same search, so filtering needs no extra reach.

I see that `onCreate` looks up the filter box as `filterView` and then attaches a click listener to the view with id `search`. Nothing here listens to the box itself, so finishing a query on the keyboard does not start a search. Someone who types "timeout" and presses Enter has to move to the button before that listener runs. On a screen whose job is finding an entry, that is an awkward last step.

I want the keyboard to go through the same path as the button, so the new listener calls `performClick()` on the search view. Calling `search` directly would mean preparing the query text in a second place, and the two could drift apart. I also considered filtering on every keystroke, but that changes when results appear and does work for each character, which is more than this needs. The field has to be single-line, because Android keyboards generally show a line break key instead of an action on multi-line text. I set that in code together with `IME_ACTION_SEARCH`, since I still have to check what the layout declares.

A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release. I run the search on the press only, yet consume both, so the release neither repeats the search nor moves focus away. Any other action returns false and keeps its default handling. With "timeout" in the box, the search action triggers no click today and exactly one afterwards; a physical Enter press and release also give one click, not two. An empty box takes the same route as tapping the button with nothing typed.

`ActivityLog` is already started under Robolectric in a test, so that is a natural place to cover this. A test should send `IME_ACTION_SEARCH` to the box and compare the listed rows with those after a button tap. It should also check that an Enter press and release fire one click, and that an unrelated action such as `IME_ACTION_NEXT` fires none.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,22 @@
         listView.setAdapter(new Adapter(logs));
 
         EditText filterView = findViewById(R.id.filter);
+        // Keyboards offer the search action only on single-line fields.
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.search).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
